A screen that embeds the banner has no way to learn how its ad loading turns out. The view swaps in whichever source loads, or hides itself when the last one fails, and tells nobody. Let the owner be told when a banner is shown and which of the four sources it came from, and when the banner is hidden for good, including when ads are disabled. An owner that asks after the outcome is settled should still hear it. Repeat loads from the same source need no second report. Owners that do not ask should see no difference.

The four success callbacks do the same three things today: they make the shimmer invisible, empty the container and add the banner that loaded. The failure callback of the third AdMob banner sets the whole view to GONE, and so does the early branch of initView when AdUnitIds.adsDisabled is true. In none of these places is anything outside the view informed. The fallback chain reaches a definite result and then keeps it to itself.

That matters to whoever lays out a screen around the banner. FrameEditActivity holds one in a public field named bannerView, so an activity is a real owner of this view. Such a screen could want to reclaim the space when nothing can be shown, or to count which source fills. At the moment it would have to poll visibility or look into the container and compare children with the public ad view fields.

Polling is also a weak signal. The success callbacks change the shimmer and the container but never the visibility of the banner itself, so a banner that is still loading and one that has loaded look the same through getVisibility. Only the hidden case can be told apart, and then only by asking at the right moment. An explicit notification is the natural answer for a result that arrives through asynchronous callbacks.

I want two events and no more: onBannerLoaded, which carries the source, and onBannerUnavailable. Intermediate failures are steps of the fallback and not results an owner can act on, so I leave them out. The source is an enum with four values in the order in which the sources are tried. Handing over the ad view would push the owner back into identity comparisons, and it would have to deal with two unrelated classes that are both called AdView.

The main complication is timing. The constructors call initView, and the callbacks are attached inside it, so an owner can only register after the constructor has returned. With ads disabled the result is already settled by then. A network result probably arrives later, but a view inflated from a layout may also be picked up by its owner well after creation. A setter that merely stores the listener would therefore lose results silently.

So the view remembers its state in shownSource and unavailable, and setBannerOutcomeListener passes on whatever is already settled before it returns. If nothing is settled yet, the listener simply waits. Passing null removes the listener, which an owner should do when it goes away, because a load could still finish after that. I considered taking the listener as a constructor argument, but that would not help a view inflated from XML.

For the reporting itself I prefer one helper to four scattered notifications. The three display lines are identical apart from the view being added, so showBanner takes the view and its source, does the same display work in the same order, and then reports. If each callback kept its own copy plus a notification, any later change to the reporting rule would have to be repeated four times. The hiding gets a matching helper, hideBanner, used by both places that give up.

Ad views can refresh, so I expect onAdLoaded to be called more than once for the same banner. Telling the owner every time would turn a state notification into a refresh ticker. showBanner therefore reports only when the source differs from shownSource. If the first AdMob banner is on screen and the second one later replaces it, that is a real change, and the owner hears about it.

The opposite order needs care as well. Once the view is GONE, no success callback makes it visible again; they only touch the shimmer and the container. A late load after the banner has been hidden would still swap the child view, as it does now, but nobody could see it. Reporting it as loaded would be false, so showBanner returns without notifying once unavailable is set. The hidden state is final, which fits what the view does on its own.

A load followed by a hide is possible too, for instance if the third AdMob banner loads and a later refresh of it fails. The present failure callback hides the view in that case, and I keep that. The owner then gets onBannerLoaded with ADMOB_TERTIARY and afterwards onBannerUnavailable. The setter checks unavailable first, so an owner that registers after both events hears only the state that counts, not the earlier success.

Take a run in which the Facebook banner fails and the first AdMob banner loads. Under the present lines the shimmer becomes INVISIBLE, the container holds primaryAdView, and the owner learns nothing. Under the new lines the view ends up in the same state, shownSource becomes ADMOB_PRIMARY, and a registered listener receives onBannerLoaded(ADMOB_PRIMARY) once. If primaryAdView then reports another load, it is put back into the container as before, and no second call goes out.

Now take adsDisabled set to true. Today initView sets the view to GONE and returns, and the owner has only the visibility to go on. With the new lines hideBanner sets GONE and marks the banner unavailable while no listener exists yet. When the owner calls the setter, it gets onBannerUnavailable straight away. No view field is needed for that, which is important because none has been created on this path.

Compatibility is simple. The public fields around the new state keep their names and types, and the constructors keep their signatures, so a field declaration such as the one in the activity compiles as it does now. Without a listener both helpers do the display work and update private state only. Notifying comes last in each helper, so a listener that reacts by removing the banner from its parent finds the view already in its final state.

A test should pin down the order and number of calls. I would trigger the load callback of each source and expect its matching enum value, repeat one load and expect silence, and move from one source to another and expect a second call. Then I would let the third AdMob banner fail and expect GONE and a single onBannerUnavailable, followed by no loaded report for a late success. Registering late should be covered for the loaded, hidden and disabled cases, along with null.

@@ -41,6 +41,31 @@
   public int bannerSize = 50;
   public AdListener facebookAdListener;
 
+  // How the banner stands now: the source on screen, or null while none has loaded, and whether
+  // the banner has been hidden for good. Both are kept so that a listener set late can catch up.
+  private BannerSource shownSource;
+  private boolean unavailable;
+  private BannerOutcomeListener outcomeListener;
+
+  // The ad sources, in the order in which they are tried.
+  public enum BannerSource {
+    FACEBOOK,
+    ADMOB_PRIMARY,
+    ADMOB_SECONDARY,
+    ADMOB_TERTIARY
+  }
+
+  // Tells the owner of the view how loading turned out.
+  public interface BannerOutcomeListener {
+
+    // A banner from the given source is now shown. This is called again only if a banner from a
+    // different source takes its place.
+    void onBannerLoaded(BannerSource source);
+
+    // The banner is hidden and stays hidden, because every source failed or ads are disabled.
+    void onBannerUnavailable();
+  }
+
   public MyBannerView(Context context) {
     super(context);
     initView(null);
@@ -54,13 +79,56 @@
   public MyBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(attrs);
+  }
+
+  // Sets the listener that is told about the outcome, or removes it when null is passed. Loading is
+  // set up by the constructor, so an outcome that is already settled is reported before this
+  // method returns.
+  public void setBannerOutcomeListener(BannerOutcomeListener listener) {
+    outcomeListener = listener;
+    if (listener == null) {
+      return;
+    }
+    if (unavailable) {
+      listener.onBannerUnavailable();
+    } else if (shownSource != null) {
+      listener.onBannerLoaded(shownSource);
+    }
+  }
+
+  private void showBanner(View bannerView, BannerSource source) {
+    // Clearing the container first leaves only the banner that loaded in view.
+    shimmerLayout.setVisibility(View.INVISIBLE);
+    adContainer.removeAllViews();
+    adContainer.addView(bannerView);
+
+    // A hidden banner is not made visible again, so a late load is not reported. Neither is a
+    // repeated load from the source that is already shown.
+    if (unavailable || source == shownSource) {
+      return;
+    }
+    shownSource = source;
+    if (outcomeListener != null) {
+      outcomeListener.onBannerLoaded(source);
+    }
+  }
+
+  private void hideBanner() {
+    setVisibility(View.GONE);
+    if (unavailable) {
+      return;
+    }
+    unavailable = true;
+    if (outcomeListener != null) {
+      outcomeListener.onBannerUnavailable();
+    }
   }
 
   private void initView(AttributeSet attrs) {
     // When ads are disabled nothing is inflated or created, so every view field stays null;
     // destroyFacebookAd checks for null for this reason.
     if (AdUnitIds.adsDisabled) {
-      setVisibility(View.GONE);
+      hideBanner();
       return;
     }
 
@@ -100,10 +168,7 @@
 
       @Override
       public void onAdLoaded(Ad ad) {
-        // Clearing the container first leaves only the banner that loaded in view.
-        shimmerLayout.setVisibility(View.INVISIBLE);
-        adContainer.removeAllViews();
-        adContainer.addView(facebookAdView);
+        showBanner(facebookAdView, BannerSource.FACEBOOK);
       }
 
       @Override
@@ -127,9 +192,7 @@
 
       @Override
       public void onAdLoaded() {
-        shimmerLayout.setVisibility(View.INVISIBLE);
-        adContainer.removeAllViews();
-        adContainer.addView(primaryAdView);
+        showBanner(primaryAdView, BannerSource.ADMOB_PRIMARY);
       }
 
       @Override
@@ -143,9 +206,7 @@
 
       @Override
       public void onAdLoaded() {
-        shimmerLayout.setVisibility(View.INVISIBLE);
-        adContainer.removeAllViews();
-        adContainer.addView(secondaryAdView);
+        showBanner(secondaryAdView, BannerSource.ADMOB_SECONDARY);
       }
 
       @Override
@@ -159,16 +220,14 @@
 
       @Override
       public void onAdLoaded() {
-        shimmerLayout.setVisibility(View.INVISIBLE);
-        adContainer.removeAllViews();
-        adContainer.addView(tertiaryAdView);
+        showBanner(tertiaryAdView, BannerSource.ADMOB_TERTIARY);
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
         // Once every source has failed, the whole banner is hidden, shimmer included, and it takes
         // up no space.
-        setVisibility(GONE);
+        hideBanner();
       }
     });
 
